The moulder's renderer chooses its texture and keyframe animations from whichever moulder it extracted last, not from the render state it is asked to draw. The renderer and its model each keep a single mutable entity field. If render states are extracted ahead of drawing, one moulder can show another's skin or attack pose. If no entity has been extracted yet, the model fails outright. The texture check also compares strings by reference. Each moulder should be drawn purely from its own render state, using its own texture and its own animation progress.

Today `extractRenderState` calls the parent, then stores the entity in the renderer's private `entity` field and passes it to the model through `AnimatedModel.setEntity`. Both `getTextureLocation` and `AnimatedModel.setupAnim` read that stored field and ignore the state they are given, apart from `ageInTicks`. The render state is a plain `LivingEntityRenderState`, so it cannot carry the texture name or the three animation states, which is why the field exists.

The problem is that one renderer instance serves every moulder in the level, and the field holds the last entity extracted. The state-based pipeline exists so that extraction and drawing are decoupled. If the game extracts several states before drawing them, which is probably the direction the pipeline is heading, every state is drawn with the last entity's data. Take moulder A with `getTexture()` returning "skin2" and moulder B returning "moukldtexture". If both are extracted before A's state is drawn, A's `getTextureLocation` sees `this.entity == B` and returns the fallback `gfhgfhfh:textures/entities/moukldtexture.png` instead of `.../skin2.png`. Its limbs also follow B's `animationState1`, so A can appear to attack when only B is attacking. A second weakness is that `setupAnim` dereferences `this.entity.animationState0` with no check, so a model set up before any extraction throws a NullPointerException.

The fix is to put the per-entity data into the render state itself. I will add a nested `MoulderRenderState` that extends `LivingEntityRenderState`, holding a `texture` string and three `AnimationState` fields. The renderer's state type parameter becomes that class, and `createRenderState` returns it. `extractRenderState` fills it in, and `getTextureLocation` and `setupAnim` read only from it. Because the state class sits inside the renderer, the `extends MobRenderer<...>` clause has to name it as `ThemoulderRenderer.MoulderRenderState`. The simple name is not in scope there.

An alternative would be to keep a reference to the entity inside the state. That would still reach back into live entity data at draw time, and the state would no longer be a snapshot. Copying is the approach the vanilla renderers use. `AnimationState.copyFrom` takes the start time from the entity's state into the state-owned one, so `KeyframeAnimation.apply` works from a frozen copy. It needs an import of `net.minecraft.world.entity.AnimationState`.

The model's `setupAnim` keeps its `LivingEntityRenderState` parameter, because that is the signature `ModelThe_moulder` probably declares. `MobRenderer` only requires the model to accept a supertype of the renderer's state, so the wider parameter still fits. Inside, I check `state instanceof MoulderRenderState` before applying the three animations. `resetPose` still runs first and `super.setupAnim(state)` still runs last, so the pose order is unchanged. A state of any other type now gets just the reset pose instead of crashing. `setEntity` and the model's `entity` field go away. Both belong to this private nested class and only the renderer called `setEntity`.

For the texture, I replace `!= "moukldtexture"` with `equals`. Under the current code, a `getTexture()` result that is equal to but not identical with the literal passes the reference check. It then builds `gfhgfhfh:textures/entities/moukldtexture.png`, the same path as the fallback. The visible result does not change, but the condition is wrong on its face. The state's `texture` starts as null, so the condition also checks for null. A state no entity has filled in returns `entityTexture`, which matches what the fallback comment promises. A null name from the entity now also falls back instead of producing a `null.png` path.

Registration is unaffected. The renderer is still built through `ThemoulderRenderer::new` with an `EntityRendererProvider.Context`, and the constructor signature stays the same. `entityTexture`, the shadow radius and the baked animations are unchanged.

Several comments become false and need rewriting: the file header, which describes the stored-entity approach; the fallback texture note; the constructor remark that the model receives the entity; and the `setupAnim` comment saying it depends on `setEntity`. The extraction comment should now explain why the animation states are copied.

A test should extract two moulders with different textures and attack states into two states, then resolve texture and pose for the first. The result should be "skin2" and the first moulder's own animations, not the second's. A second case should render a freshly created state: it should give the fallback texture and a reset pose without throwing.

@@ -1,9 +1,10 @@
 /*
  * Draws the mob with a baked layer model and picks its texture and keyframe animation from the
- * entity instance. Each frame, extractRenderState runs first and records the entity on both the
- * renderer and its AnimatedModel. getTextureLocation and setupAnim then read that stored entity
- * rather than the render state. setupAnim resets every part, lays three state-driven animations
- * over the pose, and then hands over to the parent model.
+ * render state. Each frame, extractRenderState copies the entity's texture name and its three
+ * AnimationStates into a MoulderRenderState, so getTextureLocation and setupAnim only read the
+ * state they are given and never depend on which entity was extracted last. setupAnim resets
+ * every part, lays three state-driven animations over the pose, and then hands over to the parent
+ * model.
  */
 package net.mcreator.gfhgfhfh.client.renderer;
 
@@ -19,47 +20,54 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class ThemoulderRenderer extends MobRenderer<ThemoulderEntity, LivingEntityRenderState, ModelThe_moulder> {
-	private ThemoulderEntity entity = null;
+public class ThemoulderRenderer extends MobRenderer<ThemoulderEntity, ThemoulderRenderer.MoulderRenderState, ModelThe_moulder> {
 	/**
 	 * Fallback texture, returned whenever the condition in getTextureLocation fails, including
-	 * before any entity has been extracted.
+	 * for a state that no entity has filled in yet.
 	 */
 	private final ResourceLocation entityTexture = ResourceLocation.parse("gfhgfhfh:textures/entities/moukldtexture.png");
 
 	public ThemoulderRenderer(EntityRendererProvider.Context context) {
-		// 0.5f is the shadow radius. The model passed up is always an AnimatedModel, so
-		// extractRenderState can hand it the entity.
+		// 0.5f is the shadow radius. The model passed up is always an AnimatedModel, which reads
+		// its animations from the MoulderRenderState it is set up with.
 		super(context, new AnimatedModel(context.bakeLayer(ModelThe_moulder.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public MoulderRenderState createRenderState() {
+		return new MoulderRenderState();
 	}
 
 	@Override
-	public void extractRenderState(ThemoulderEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(ThemoulderEntity entity, MoulderRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// getTextureLocation receives only the state, so the entity is kept here for it to query;
-		// this field holds whichever entity was extracted last.
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Everything the texture and animations need is copied into the state, so each state
+		// keeps describing its own entity even if other moulders are extracted before it is drawn.
+		state.texture = entity.getTexture();
+		state.animationState0.copyFrom(entity.animationState0);
+		state.animationState1.copyFrom(entity.animationState1);
+		state.animationState2.copyFrom(entity.animationState2);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		// If getTexture() returns a name such as "skin2", the result is
+	public ResourceLocation getTextureLocation(MoulderRenderState state) {
+		// If the state's texture is a name such as "skin2", the result is
 		// gfhgfhfh:textures/entities/skin2.png.
-		if (this.entity != null && this.entity.getTexture() != "moukldtexture")
-			return ResourceLocation.parse("gfhgfhfh:textures/entities/" + this.entity.getTexture() + ".png");
+		if (state.texture != null && !state.texture.equals("moukldtexture"))
+			return ResourceLocation.parse("gfhgfhfh:textures/entities/" + state.texture + ".png");
 		return entityTexture;
 	}
 
+	public static class MoulderRenderState extends LivingEntityRenderState {
+		public String texture = null;
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState1 = new AnimationState();
+		public final AnimationState animationState2 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelThe_moulder {
-		private ThemoulderEntity entity = null;
 		/**
 		 * Field initializers run only after super(root) returns, which is why safeBake can already
 		 * read this.root here.
@@ -85,21 +93,18 @@
 			}
 		}
 
-		public void setEntity(ThemoulderEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Every part goes back to its default pose first, so this frame's animations start
 			// from a clean pose and not from the previous frame's result.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Each animation plays only while the matching AnimationState on the entity is
-			// started, timed by ageInTicks at speed 1. This needs setEntity to have run, which
-			// extractRenderState does before rendering.
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1f);
-			this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1f);
-			this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 1f);
+			// Each animation plays only while the matching AnimationState copied into the state is
+			// started, timed by ageInTicks at speed 1. Any other state keeps the reset pose.
+			if (state instanceof MoulderRenderState moulderState) {
+				this.keyframeAnimation0.apply(moulderState.animationState0, state.ageInTicks, 1f);
+				this.keyframeAnimation1.apply(moulderState.animationState1, state.ageInTicks, 1f);
+				this.keyframeAnimation2.apply(moulderState.animationState2, state.ageInTicks, 1f);
+			}
 			// Called after the keyframes, so any pose code in the parent model is applied on top
 			// of them.
 			super.setupAnim(state);
